A Dart caller of `device_id_and_type` has no say in which identifier comes back. The plugin always tries OAID, MEID, Android ID and OAID again, and answers with the first non-empty one. A screen that needs the Android ID cannot get it on a device that has an OAID, and the MEID is read whether or not it is wanted.

Let the call carry an optional `types` list, using the labels already returned as `deviceIdType`, to state which identifiers to try and in what order. Unknown labels are skipped. Calls without such a list must behave as today.

The delayed `run` body hard-codes the choice of identifier as nested `if`/`else` branches. It takes `oAuthResult.oaid` first, then `DeviceIdUtils.getMEIDByReflect`, then `DeviceIdUtils.getAndroidId`, then `oAuthResult.oaid` once more under the label `deviceId`. The first value that is neither null nor empty wins. The OAuth callback hands `deviceIdAndType` only the `result` and the OAuth result, so nothing the Dart side sends can influence that order.

This matters because the labels are not interchangeable to a caller. A backend keyed on Android IDs probably cannot use an OAID, yet on any device with an OAID that is the only thing the call returns. The caller can see from `deviceIdType` that it received the wrong kind, but it has no way to ask for another. The reverse also holds: a caller that would rather have an empty answer than a MEID cannot say so, since the MEID is read whenever the OAID is empty.

The reply already has a vocabulary for this: `oaid`, `imei`, `androidId` and `deviceId`. I reuse those four strings as the entries of a `types` list, so a caller can send back exactly what it has seen in earlier replies. A separate method name per identifier would spread one job over several channel methods, and a single preferred type would not express a fallback. An ordered list covers both the choice and the fallback with one argument.

With a list in hand, the nested branches no longer fit, because their order is fixed by their indentation. I turn them into a loop over the labels, with a small `readDeviceId` that maps one label to its source. Each source is read only when its turn comes, so a label that is absent from the list is never read by this chain. That keeps the laziness of the present code, where the MEID is reached only after an empty OAID. The per-source log texts move along with the reads unchanged.

Reading the argument needs some care. `MethodCall.argument` throws when the arguments are something other than a map, and a caller that passes a stray string or number today still gets an answer. So I use safe casts on `call.arguments`: no arguments, arguments that are not a map, a missing `types` key, or a value that is not a list all lead to the default order. Entries that are not strings are dropped by `filterIsInstance`.

An explicitly empty list is a different case from a missing one. I take it literally: nothing is tried, and the reply carries empty strings for both keys, the same shape the chain gives now when it finds nothing. A list with only unknown labels ends the same way, because `readDeviceId` returns null for them and the loop moves on. Falling back to the default order there would hand the caller an identifier it did not ask for, which defeats the purpose of the argument.

Take a device with OAID `oa-1` and Android ID `a1b2`, and a call that sends `types` as `["androidId"]`. Under the present lines the argument has no effect, the first branch matches, and the reply is `oa-1` with type `oaid`. Under the new lines the loop has one entry, reads the Android ID and replies `a1b2` with type `androidId`; neither the OAID nor the MEID is consulted for the choice.

Now take a call without arguments on a device with an empty OAID, a null MEID and the same Android ID. The present branches fall through twice and reply `a1b2` with `androidId`. The new loop walks the default list, skips `oaid` and `imei` for the same reasons, and gives the same reply. The default list keeps `deviceId` at the end even though it repeats the OAID, so the sequence stays what it is now and the label remains available on request.

The `return` inside the loop leaves `run`, so a match sends exactly one reply and the failure log and empty reply after the loop are reached only when nothing matched. The loop sits inside the existing `try`, so an exception from any source still ends in the `catch`. I leave the wait for `OAuthHelper.init`, the SDK setup and the 500 ms delay as they are, even when the list contains no OAID. Skipping them could be worthwhile later, but whether the other reads rely on that setup would have to be checked first.

A test should pin the default order for missing, non-map and non-list arguments, then a reordered list such as `["imei", "oaid"]` where both values exist, which should give the MEID labelled `imei`. It should also check that an unknown label ahead of a valid one is skipped, that an empty list yields two empty strings, and that the MEID reader is not called when `imei` is not listed. The file's opening comment describes a fixed sequence, so it needs a mention of the list as well.

@@ -3,7 +3,8 @@
  * returns the utility library's unique device id directly. device_id_and_type first waits for
  * OAuthHelper.init on the attached activity. deviceIdAndType then runs DeviceIdUtils' SDK setup if
  * needed and, 500 ms later on the UI thread, picks the first non-empty id from this sequence:
- * OAID, MEID read by reflection, Android ID, then OAID again. Each reply to that call is a map
+ * OAID, MEID read by reflection, Android ID, then OAID again. A types list in the call's
+ * arguments replaces that sequence. Each reply to that call is a map
  * with deviceId and deviceIdType, holding empty strings when nothing is found or an exception
  * occurs.
  */
@@ -32,6 +33,8 @@
     private var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding? = null
     private val device_id_method = "device_id"
     private val device_id_and_type = "device_id_and_type"
+    // Order tried when the caller sends no types list.
+    private val defaultDeviceIdTypes = listOf("oaid", "imei", "androidId", "deviceId")
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d("OriginArgPlugin", "onAttachedToEngine")
@@ -57,7 +60,7 @@
                     Log.d("OriginArgPlugin", "oAuthResult: $it")
                     // Inside this callback, it is the OAuthResult, which shadows the activity from
                     // the outer let.
-                    deviceIdAndType(result,it)
+                    deviceIdAndType(result, it, requestedTypes(call))
                 }
             } ?: resultDeviceIdAndType(result, "", "")
         } else {
@@ -66,8 +69,25 @@
         }
     }
 
+    /** The labels listed under "types" in the arguments, or the default order without a list. */
+    private fun requestedTypes(call: MethodCall): List<String> {
+        val types = (call.arguments as? Map<*, *>)?.get("types") as? List<*>
+        return types?.filterIsInstance<String>() ?: defaultDeviceIdTypes
+    }
+
+    /** Reads the id behind one type label; an unknown label gives null. */
+    private fun readDeviceId(type: String, activity: Activity,
+                             oAuthResult: OAuthHelper.OAuthResult): String? = when (type) {
+        "oaid" -> oAuthResult.oaid.also { Log.d("OriginArgPlugin", "获取OAID: $it") }
+        "imei" -> DeviceIdUtils.getMEIDByReflect(activity).also { Log.d("OriginArgPlugin", "获取imei: $it") }
+        "androidId" -> DeviceIdUtils.getAndroidId(activity).also { Log.d("OriginArgPlugin", "获取AndroidId: $it") }
+        "deviceId" -> oAuthResult.oaid.also { Log.d("OriginArgPlugin", "获取deviceId: $it") }
+        else -> null
+    }
+
     private fun deviceIdAndType(result: Result,
-                                oAuthResult: OAuthHelper.OAuthResult) {
+                                oAuthResult: OAuthHelper.OAuthResult,
+                                types: List<String>) {
         // If the activity was detached before the OAuth callback arrived, this call gets no reply.
         mActivity?.let {
             // Initialisation runs only while the flag reports that it has not been done.
@@ -81,36 +101,18 @@
             ThreadUtils.runOnUiThreadDelayed(object : Runnable {
                 override fun run() {
                     try {
-                        val oaid = oAuthResult.oaid //检索OAID
-                        Log.d("OriginArgPlugin","获取OAID: $oaid")
                         // The fallback order sets the type label. For example, an empty OAID and a
                         // null MEID with a non-empty Android ID reply with that Android ID and the
-                        // type androidId.
-                        if (oaid != null && !TextUtils.isEmpty(oaid)) {
-                            resultDeviceIdAndType(result, oaid, "oaid");
-                        } else {
-                            val imei = DeviceIdUtils.getMEIDByReflect(it)
-                            Log.d("OriginArgPlugin", "获取imei: $imei")
-                            if (imei != null && !TextUtils.isEmpty(imei)) {
-                                resultDeviceIdAndType(result, imei, "imei");
-                            } else {
-                                val androidId =
-                                   DeviceIdUtils.getAndroidId(it)
-                                Log.d("OriginArgPlugin", "获取AndroidId: $androidId")
-                                if (androidId != null && !TextUtils.isEmpty(androidId)) {
-                                    resultDeviceIdAndType(result, androidId, "androidId");
-                                } else {
-                                    val deviceUuid = oAuthResult.oaid
-                                    Log.d("OriginArgPlugin","获取deviceId: $deviceUuid")
-                                    if (deviceUuid != null && !TextUtils.isEmpty(deviceUuid)) {
-                                        resultDeviceIdAndType(result, deviceUuid, "deviceId");
-                                    } else {
-                                        Log.e("OriginArgPlugin", "获取deviceId失败!!")
-                                        resultDeviceIdAndType(result, "", "");
-                                    }
-                                }
+                        // type androidId in the default order.
+                        for (type in types) {
+                            val id = readDeviceId(type, it, oAuthResult)
+                            if (id != null && !TextUtils.isEmpty(id)) {
+                                resultDeviceIdAndType(result, id, type)
+                                return
                             }
                         }
+                        Log.e("OriginArgPlugin", "获取deviceId失败!!")
+                        resultDeviceIdAndType(result, "", "");
                     } catch (e: Exception){
                         // Any exception in the chain still answers, with empty strings, so the
                         // Dart call does not wait forever.
